Handlers in the settings view model take the old value, the analytics gate and the custom envelope list from screen state that may still hold its placeholder or lag behind a write in progress. Saving or deleting a custom envelope at such a moment can overwrite the stored ones, and analytics can record a wrong previous value or skip a consent change. Base these decisions on what is actually stored, and make changes that quickly follow one another build on each other. Error messages, event names, and which failures reach the screen should stay as they are.

The view model exposes its stores as StateFlow properties built with stateIn and SharingStarted.WhileSubscribed(5000). That suits a screen, but it makes the value property a cache. Until a subscriber starts collection and the store emits, settingsState.value is AppSettings(), consentState.value is ConsentSettings(), and allEnvelopes.value is an empty list.

Several handlers treat that cache as the truth. updateThemeMode, updateTextSizeScale and updateDynamicColor take the old value for the analytics event from settingsState.value. The consent setters do the same with consentState.value, and the five sub-consent setters also read analyticsEnabled from it to decide whether to log. saveCustomEnvelope and deleteCustomEnvelope go further, because they compute the list they write back from allEnvelopes.value.

The envelope handlers are the serious case, because a stale read there turns into lost data. Suppose the custom envelopes a and b are stored and allEnvelopes has not emitted yet. Saving c today starts from the empty placeholder, finds no index, appends c and passes [c] to saveCustom, so a and b are gone. Deleting a in the same state passes an empty list, so b disappears as well. When the list comes from the store, the first call passes [a, b, c] and the second passes [b].

A live subscriber does not fully protect against this. Each handler launches its own coroutine, and saveCustom can suspend. With [a] stored, saving b and then immediately saving c can let the second coroutine read a cached list that still holds only a. It then writes [a, c] over the first result. The outcome depends on when the flow emits again, and a handler should not rely on that.

The analytics side loses no settings, but it records wrong facts. If the stored text scale is 1.25 and the user picks 1.5 before the first emission, the event carries whatever AppSettings() holds as the previous scale instead of "1.25". For a sub-consent, a placeholder analyticsEnabled can also give the wrong answer at the gate. The change is then either left out although analytics is on, or logged although it is off.

Reading the flow with first() inside the handler solves the placeholder problem directly. settingsFlow, getConsentFlow() and allEnvelopesFlow are the same sources that feed the StateFlow properties, so I need nothing new from the stores. I considered switching the sharing policy to SharingStarted.Eagerly, but that only shortens the placeholder window. It still leaves the gap between a write and the next emission, and it keeps the upstream collected while no screen is interested.

Reading from the store does not make a read and its write one step, because two coroutines can still interleave at the suspension points. I therefore hold a Mutex across the read, the write and the log. One lock each for settings, consent and envelopes is enough, since these handlers never combine values from two of those areas. viewModelScope runs on the main thread and Mutex is fair, so the handlers take the lock in the order in which the user made the changes. In the example with [a], saving b and then c ends with [a, b, c], provided that a read started after saveCustom returns sees its result. That is probably so for a preference store.

resetToDefaults does not read an old value, but it changes the ones that other handlers read. If a theme change follows a reset that is still running, the theme handler could record the mode from before the reset. Taking the settings lock around the reset closes that gap. The call, its error text and the isLoading handling stay the same.

The stored reads need a policy for failure. Today settingsState and consentState catch an upstream exception and keep their last value, so a handler still goes on to write. I want to keep that, so storedSettings and storedConsent log the exception and emit the cached value as a fallback. A broken read then costs at most an inaccurate analytics event, as it does now, and never blocks the user's change.

The envelope read must not have such a fallback. If it fell back to the cached list, a failed read could end in writing an empty list, which is exactly the loss I want to prevent. storedCustomEnvelopes therefore lets the exception propagate, and saveCustom is never reached. The launched coroutine in these two handlers has no catch around saveCustom or setEnabled today either, so a failure there already escapes in the same way.

The five sub-consent setters are the same steps repeated with a different property, event name and message. Correcting the read, the gate and the locking separately in each would leave five copies to keep in step, so I put the sequence into writeConsent and the launch with its catch into updateSubConsent. The Timber messages come out the same: "Navigation tracking" produces "Navigation tracking consent updated" and, in lower case, "Failed to update navigation tracking consent". These failures still go only to Timber, while updateAnalyticsEnabled keeps its own catch because it sets error. That difference is deliberate and I do not want to blur it.

The gate moves slightly. Today a sub-consent setter reads analyticsEnabled after its write, but from the cache. I take one snapshot before the write and use it both for the old value and for the gate. Since updateAnalyticsEnabled holds the same lock, turning analytics on and then immediately allowing feature usage makes the second handler wait, and its snapshot then shows analytics as enabled. updateAnalyticsEnabled still logs only when the new value is true, so switching collection off stays silent.

Every public function keeps its signature and its launch-and-return behaviour, so the privacy switches, the envelope editor and the theme and text size entries call them as before. The saved list still keeps its order, an existing id is still replaced in place, and a new one is still appended with builtIn set to false. The saved envelope is still enabled afterwards, now inside the lock, so a delete that follows directly cannot slip in between. The comments that describe handlers reading cached values become false and have to change too, including the one at the top of the file.

Tests should run without collecting any StateFlow, because that is the state the present code handles wrongly. With custom ids a and b stored, they should check that saving c hands over all three, that saving b replaces only b, and that deleting a leaves b. A saveCustom that suspends, with two saves launched back to back, pins down the locking. For consent, one case should store analyticsEnabled as true and expect a logged sub-consent change with the stored old value. Its counterpart should store false and expect the write but no event. A last case should make settingsFlow throw and check that updateDynamicColor still writes.

@@ -5,10 +5,11 @@
  * those stores, and the screen sees a result only when the matching flow emits again, never
  * through a return value. Screen-only state (loading, error text, dialog flags and the
  * activity-recreate flag) lives apart in one MutableStateFlow that every handler replaces with a
- * copy. Several handlers read a StateFlow's cached value to capture the old setting before
- * writing, so those reads reflect whatever the flow holds at that moment. Property initializers
- * depend on declaration order, because the consent and envelope flows are built from fields
- * declared above them.
+ * copy. Handlers that need the current setting, consent or custom envelope list before writing
+ * read it from the store, not from a StateFlow's cached value, and hold a Mutex from that read
+ * to the end of the write, so changes in quick succession build on each other. Property
+ * initializers depend on declaration order, because the consent and envelope flows are built from
+ * fields declared above them.
  */
 package online.dortetor.transcriber.ui.settings
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import online.dortetor.transcriber.analytics.AnalyticsConsent
 import online.dortetor.transcriber.analytics.AnalyticsManager
+import online.dortetor.transcriber.analytics.ConsentSettings
 import online.dortetor.transcriber.envelope.Envelope
 import online.dortetor.transcriber.envelope.EnvelopeRepository
 import online.dortetor.transcriber.streaming.TermRule
@@ -53,9 +58,17 @@
     private val analyticsConsent = AnalyticsConsent(application)
 
     /**
+     * Each lock is held from reading a stored value to the end of the write that depends on it.
+     * Mutex is not reentrant, so code that already holds one of these must not take it again.
+     */
+    private val settingsMutex = Mutex()
+    private val consentMutex = Mutex()
+    private val envelopeMutex = Mutex()
+
+    /**
      * Collection of settingsFlow starts with the first subscriber and stops five seconds after the
      * last one leaves, so a gap shorter than that does not restart the upstream. The last value
-     * stays cached and is what the update handlers read as the old value.
+     * stays cached for the screen; the update handlers read the old value through storedSettings.
      */
     val settingsState: StateFlow<AppSettings> = settingsPreferencesManager.settingsFlow
         .catch { exception ->
@@ -69,11 +82,11 @@
         )
 
     /**
-     * Uses the same sharing policy as settingsState. The consent handlers read analyticsEnabled
-     * and each sub-consent from this cached value, both to capture the old value and to decide
-     * whether to log.
-     */
-    val consentState: StateFlow<online.dortetor.transcriber.analytics.ConsentSettings> =
+     * Uses the same sharing policy as settingsState. The consent handlers read the old value and
+     * the logging gate through storedConsent, which uses this cached value only when the store
+     * cannot be read.
+     */
+    val consentState: StateFlow<ConsentSettings> =
         analyticsConsent.getConsentFlow()
             .catch { exception ->
                 // Falls back to the initial value of stateIn
@@ -82,7 +95,7 @@
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
-                initialValue = online.dortetor.transcriber.analytics.ConsentSettings(),
+                initialValue = ConsentSettings(),
             )
 
     /**
@@ -149,9 +162,10 @@
     private val envelopeRepository = EnvelopeRepository(settingsPreferencesManager)
 
     /**
-     * Mixes built-in and custom envelopes, told apart by builtIn. saveCustomEnvelope and
-     * deleteCustomEnvelope derive the custom list to store from this cached value, which is the
-     * empty initial list until a subscriber has started collection.
+     * Mixes built-in and custom envelopes, told apart by builtIn. This cached value is the empty
+     * initial list until a subscriber has started collection, so saveCustomEnvelope and
+     * deleteCustomEnvelope must not derive the list to store from it; they use
+     * storedCustomEnvelopes instead.
      */
     val allEnvelopes: StateFlow<List<Envelope>> =
         envelopeRepository.allEnvelopesFlow.stateIn(
@@ -194,30 +208,40 @@
      */
     fun saveCustomEnvelope(env: Envelope) {
         viewModelScope.launch {
-            // Built-in envelopes are dropped, so only custom ones are handed to saveCustom.
-            val list = allEnvelopes.value.filterNot { it.builtIn }.toMutableList()
-            val idx = list.indexOfFirst { it.id == env.id }
-            // Example: with custom ids [a, b], saving b replaces index 1 with env exactly as
-            // passed, while saving c appends a copy with builtIn false, giving [a, b, c]. An id
-            // held only by a built-in envelope is not in this list, so it is appended as a new
-            // custom entry.
-            if (idx >= 0) list[idx] = env else list += env.copy(builtIn = false)
-            envelopeRepository.saveCustom(list)
-            // Runs after saveCustom has returned, so new and edited envelopes alike end up
-            // enabled.
-            envelopeRepository.setEnabled(env.id, true)
+            envelopeMutex.withLock {
+                val list = storedCustomEnvelopes().toMutableList()
+                val idx = list.indexOfFirst { it.id == env.id }
+                // Example: with custom ids [a, b], saving b replaces index 1 with env exactly as
+                // passed, while saving c appends a copy with builtIn false, giving [a, b, c]. An
+                // id held only by a built-in envelope is not in this list, so it is appended as a
+                // new custom entry.
+                if (idx >= 0) list[idx] = env else list += env.copy(builtIn = false)
+                envelopeRepository.saveCustom(list)
+                // Runs after saveCustom has returned, so new and edited envelopes alike end up
+                // enabled.
+                envelopeRepository.setEnabled(env.id, true)
+            }
         }
     }
 
     fun deleteCustomEnvelope(id: String) {
         viewModelScope.launch {
-            // One filter drops both the built-ins and the target. With custom ids [a, b] and id b,
-            // [a] is saved; an unknown id saves the custom list unchanged. No setEnabled call is
-            // made for the removed id.
-            val list = allEnvelopes.value.filterNot { it.builtIn || it.id == id }
-            envelopeRepository.saveCustom(list)
-        }
-    }
+            envelopeMutex.withLock {
+                // With custom ids [a, b] and id b, [a] is saved; an unknown id saves the custom
+                // list unchanged. No setEnabled call is made for the removed id.
+                val list = storedCustomEnvelopes().filterNot { it.id == id }
+                envelopeRepository.saveCustom(list)
+            }
+        }
+    }
+
+    /**
+     * Reads the custom envelopes from the store, without the built-in ones. Call it with
+     * envelopeMutex held. A failed read is thrown, because writing back a guessed list would
+     * erase stored envelopes.
+     */
+    private suspend fun storedCustomEnvelopes(): List<Envelope> =
+        envelopeRepository.allEnvelopesFlow.first().filterNot { it.builtIn }
 
     fun updateFloatingBubble(enabled: Boolean) {
         // These toggles write straight through, with no analytics event and no uiState change; the
@@ -242,6 +266,35 @@
         viewModelScope.launch { settingsPreferencesManager.setNerdModeEnabled(enabled) }
     }
 
+    /**
+     * Reads the settings from the store. If that fails, the cached settingsState value stands in,
+     * so a failed read does not keep the user's change from being written.
+     */
+    private suspend fun storedSettings(): AppSettings =
+        settingsPreferencesManager.settingsFlow
+            .catch { exception ->
+                Timber.e(exception, "Error reading stored settings")
+                emit(settingsState.value)
+            }
+            .first()
+
+    /**
+     * Runs write and logs the change with the value that was stored before it. Exceptions are
+     * left to the calling handler, which knows the error text to show.
+     */
+    private suspend fun writeSetting(
+        settingName: String,
+        newValue: String,
+        oldValueOf: (AppSettings) -> String,
+        write: suspend () -> Unit,
+    ) {
+        settingsMutex.withLock {
+            val oldValue = oldValueOf(storedSettings())
+            write()
+            analyticsManager.logSettingChanged(settingName, oldValue, newValue, "settings_screen")
+        }
+    }
+
     fun updateThemeMode(themeMode: ThemeMode) {
         viewModelScope.launch {
             try {
@@ -249,11 +302,9 @@
                 // returns to false on success and on failure alike.
                 _uiState.value = _uiState.value.copy(isLoading = true)
 
-                // Read before the write so the analytics event carries the previous mode, taken
-                // from the cached settingsState.
-                val oldValue = settingsState.value.themeMode
-                settingsPreferencesManager.updateThemeMode(themeMode)
-                analyticsManager.logSettingChanged("theme_mode", oldValue.name, themeMode.name, "settings_screen")
+                writeSetting("theme_mode", themeMode.name, { it.themeMode.name }) {
+                    settingsPreferencesManager.updateThemeMode(themeMode)
+                }
 
                 // Receives the enum name in lower case.
                 analyticsManager.updateUserPreferences(themeMode.name.lowercase())
@@ -346,11 +397,11 @@
     fun updateTextSizeScale(scale: Float) {
         viewModelScope.launch {
             try {
-                // Example: a cached scale of 1.0 changed to 1.25 is logged as the strings "1.0"
+                // Example: a stored scale of 1.0 changed to 1.25 is logged as the strings "1.0"
                 // and "1.25".
-                val oldValue = settingsState.value.textSizeScale
-                settingsPreferencesManager.updateTextSizeScale(scale)
-                analyticsManager.logSettingChanged("text_size_scale", oldValue.toString(), scale.toString(), "settings_screen")
+                writeSetting("text_size_scale", scale.toString(), { it.textSizeScale.toString() }) {
+                    settingsPreferencesManager.updateTextSizeScale(scale)
+                }
 
                 Timber.d("Text size scale updated successfully: $scale")
             } catch (exception: Exception) {
@@ -363,11 +414,11 @@
     fun updateDynamicColor(enabled: Boolean) {
         viewModelScope.launch {
             try {
-                // Follows the text-size sequence of cached old value, write, then log; isLoading
+                // Follows the text-size sequence of stored old value, write, then log; isLoading
                 // stays untouched here as well.
-                val oldValue = settingsState.value.dynamicColor
-                settingsPreferencesManager.updateDynamicColor(enabled)
-                analyticsManager.logSettingChanged("dynamic_color", oldValue.toString(), enabled.toString(), "settings_screen")
+                writeSetting("dynamic_color", enabled.toString(), { it.dynamicColor.toString() }) {
+                    settingsPreferencesManager.updateDynamicColor(enabled)
+                }
 
                 Timber.d("Dynamic color updated successfully: $enabled")
             } catch (exception: Exception) {
@@ -384,7 +435,9 @@
 
                 // This method makes no call to analyticsConsent or envelopeRepository. The screen
                 // picks up the defaults when settingsState re-emits.
-                settingsPreferencesManager.resetToDefaults()
+                // The lock makes a setting change that follows directly see the defaults as its
+                // old values.
+                settingsMutex.withLock { settingsPreferencesManager.resetToDefaults() }
 
                 Timber.d("Settings reset to defaults successfully")
             } catch (exception: Exception) {
@@ -412,10 +465,8 @@
                 // Example: switching from false to true logs "false" and "true"; switching to
                 // false logs nothing. Unlike in the sub-consent setters, a failure here reaches
                 // uiState.error.
-                val oldValue = consentState.value.analyticsEnabled
-                analyticsConsent.setAnalyticsEnabled(enabled)
-                if (enabled) {
-                    analyticsManager.logSettingChanged("analytics_enabled", oldValue.toString(), enabled.toString(), "settings_screen")
+                writeConsent("analytics_enabled", enabled, { it.analyticsEnabled }, { enabled }) {
+                    analyticsConsent.setAnalyticsEnabled(enabled)
                 }
                 Timber.d("Analytics enabled updated successfully: $enabled")
             } catch (exception: Exception) {
@@ -426,89 +477,86 @@
     }
 
     fun updateNavigationTrackingConsent(enabled: Boolean) {
-        viewModelScope.launch {
-            try {
-                val oldValue = consentState.value.navigationTrackingEnabled
-                analyticsConsent.setNavigationTrackingEnabled(enabled)
-                // The sub-consent change is logged only while analytics as a whole is enabled.
-                // Failures in these consent setters are only logged and never reach error.
-                if (consentState.value.analyticsEnabled) {
-                    analyticsManager.logSettingChanged("navigation_tracking_consent", oldValue.toString(), enabled.toString(), "settings_screen")
-                }
-                Timber.d("Navigation tracking consent updated: $enabled")
-            } catch (exception: Exception) {
-                Timber.e(exception, "Failed to update navigation tracking consent")
-            }
+        updateSubConsent("navigation_tracking_consent", "Navigation tracking", enabled, { it.navigationTrackingEnabled }) {
+            analyticsConsent.setNavigationTrackingEnabled(enabled)
         }
     }
 
     fun updateFeatureUsageConsent(enabled: Boolean) {
-        viewModelScope.launch {
-            try {
-                // Mirrors updateNavigationTrackingConsent step for step: old value read from the
-                // cache, write, then the gated log.
-                val oldValue = consentState.value.featureUsageEnabled
-                analyticsConsent.setFeatureUsageEnabled(enabled)
-                if (consentState.value.analyticsEnabled) {
-                    analyticsManager.logSettingChanged("feature_usage_consent", oldValue.toString(), enabled.toString(), "settings_screen")
-                }
-                Timber.d("Feature usage consent updated: $enabled")
-            } catch (exception: Exception) {
-                Timber.e(exception, "Failed to update feature usage consent")
-            }
+        updateSubConsent("feature_usage_consent", "Feature usage", enabled, { it.featureUsageEnabled }) {
+            analyticsConsent.setFeatureUsageEnabled(enabled)
         }
     }
 
     fun updatePerformanceTrackingConsent(enabled: Boolean) {
-        viewModelScope.launch {
-            try {
-                // Example: with analytics enabled and performance tracking cached as true, turning
-                // it off logs "true" then "false". With analytics disabled, the write still
-                // happens but nothing is logged.
-                val oldValue = consentState.value.performanceTrackingEnabled
-                analyticsConsent.setPerformanceTrackingEnabled(enabled)
-                if (consentState.value.analyticsEnabled) {
-                    analyticsManager.logSettingChanged("performance_tracking_consent", oldValue.toString(), enabled.toString(), "settings_screen")
-                }
-                Timber.d("Performance tracking consent updated: $enabled")
-            } catch (exception: Exception) {
-                Timber.e(exception, "Failed to update performance tracking consent")
-            }
+        updateSubConsent("performance_tracking_consent", "Performance tracking", enabled, { it.performanceTrackingEnabled }) {
+            analyticsConsent.setPerformanceTrackingEnabled(enabled)
         }
     }
 
     fun updateErrorReportingConsent(enabled: Boolean) {
-        viewModelScope.launch {
-            try {
-                // The gate reads analyticsEnabled from the cached consentState after the write,
-                // not from the store.
-                val oldValue = consentState.value.errorReportingEnabled
-                analyticsConsent.setErrorReportingEnabled(enabled)
-                if (consentState.value.analyticsEnabled) {
-                    analyticsManager.logSettingChanged("error_reporting_consent", oldValue.toString(), enabled.toString(), "settings_screen")
-                }
-                Timber.d("Error reporting consent updated: $enabled")
-            } catch (exception: Exception) {
-                Timber.e(exception, "Failed to update error reporting consent")
-            }
+        updateSubConsent("error_reporting_consent", "Error reporting", enabled, { it.errorReportingEnabled }) {
+            analyticsConsent.setErrorReportingEnabled(enabled)
         }
     }
 
     fun updateUserPropertiesConsent(enabled: Boolean) {
-        viewModelScope.launch {
-            try {
-                // A failure here, as in the other sub-consent setters, only reaches Timber.
-                val oldValue = consentState.value.userPropertiesEnabled
-                analyticsConsent.setUserPropertiesEnabled(enabled)
-                if (consentState.value.analyticsEnabled) {
-                    analyticsManager.logSettingChanged("user_properties_consent", oldValue.toString(), enabled.toString(), "settings_screen")
-                }
-                Timber.d("User properties consent updated: $enabled")
-            } catch (exception: Exception) {
-                Timber.e(exception, "Failed to update user properties consent")
-            }
-        }
-    }
+        updateSubConsent("user_properties_consent", "User properties", enabled, { it.userPropertiesEnabled }) {
+            analyticsConsent.setUserPropertiesEnabled(enabled)
+        }
+    }
+
+    /**
+     * Shared path of the sub-consent setters. The change is logged to analytics only while
+     * analytics as a whole is enabled. A failure only reaches Timber and never sets error.
+     */
+    private fun updateSubConsent(
+        settingName: String,
+        label: String,
+        enabled: Boolean,
+        oldValueOf: (ConsentSettings) -> Boolean,
+        write: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                writeConsent(settingName, enabled, oldValueOf, { it.analyticsEnabled }, write)
+                Timber.d("$label consent updated: $enabled")
+            } catch (exception: Exception) {
+                Timber.e(exception, "Failed to update ${label.lowercase()} consent")
+            }
+        }
+    }
+
+    /**
+     * Runs write and, if shouldLog accepts the consent stored before it, logs the change. The old
+     * value and the gate come from the same snapshot.
+     */
+    private suspend fun writeConsent(
+        settingName: String,
+        enabled: Boolean,
+        oldValueOf: (ConsentSettings) -> Boolean,
+        shouldLog: (ConsentSettings) -> Boolean,
+        write: suspend () -> Unit,
+    ) {
+        consentMutex.withLock {
+            val stored = storedConsent()
+            write()
+            if (shouldLog(stored)) {
+                analyticsManager.logSettingChanged(settingName, oldValueOf(stored).toString(), enabled.toString(), "settings_screen")
+            }
+        }
+    }
+
+    /**
+     * Consent counterpart of storedSettings, with the cached consentState value as its fallback.
+     */
+    private suspend fun storedConsent(): ConsentSettings =
+        analyticsConsent.getConsentFlow()
+            .catch { exception ->
+                Timber.e(exception, "Error reading stored consent")
+                emit(consentState.value)
+            }
+            .first()
 
     fun acknowledgeConsent() {
         viewModelScope.launch {
